The toolbar base activity wraps a subclass's screen under the shared toolbar only when the subclass passes a layout resource id to setContentView. A subclass that builds its screen in code and passes a View, with or without layout params, replaces the whole window. The toolbar, the custom title text and the up button all disappear without any warning. Every form of setContentView should place the subclass's content in the same container under the toolbar, so screens built in code get the same chrome as inflated ones.

In onCreate the base activity calls super.setContentView(R.layout.activity_base) to set the frame. It then looks up the toolbar, titleView and contentLayout, and makes the toolbar the support action bar. Only the int overload of setContentView is overridden. It inflates the given layout into contentLayout with attachToRoot set to true, so the subclass's layout ends up under the toolbar. The two View overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged. Calling either one swaps out the entire window content, including the toolbar that onCreate just set up.

The cause is that only one of three entry points is redirected. Today every known subclass passes a layout id, such as R.layout.activity_evaluation or R.layout.fragment_message, so nothing is broken yet. But the class offers itself as a base for any screen. A subclass that builds a view in code, or inflates one itself to keep a reference before attaching it, would quietly lose the toolbar. The action bar object would still exist, but its view would be detached, and onTitleChanged would keep writing into a titleView that is no longer on screen.

I will override both View overloads. The two-argument form adds the view to contentLayout with the given params. The one-argument form delegates to it with MATCH_PARENT width and height, which matches what Activity.setContentView(View) documents: the view's own layout params are ignored and it fills the content area. When plain ViewGroup.LayoutParams are passed to the LinearLayout container, it converts them through generateLayoutParams, so the caller does not need LinearLayout-specific params. Passing LinearLayout.LayoutParams with a weight also works, because those pass the container's check as they are.

I also considered making the View overloads clear contentLayout first, so they replace rather than add. The layout-id overload does not clear anything: a second call appends a second layout under the first. Two overloads of the same method should not disagree on whether they replace or append. So I keep the append behaviour for the View forms and say so in a comment. Changing the int overload to replace would affect existing subclasses, which this task does not ask for.

A few other places need matching updates. The import for android.view.ViewGroup is needed for the params type. The header comment now says "the overridden setContentView", singular, and tells subclasses to call "it" only after super.onCreate. That becomes "overloads" and "them", because the View forms also rely on contentLayout, which is null before onCreate has run. The comment in onCreate explaining why it must call super.setContentView names the override "below" that would "inflate" into contentLayout. With three overrides, it should talk about the overloads putting content into contentLayout. The explanation is otherwise unchanged: calling through this class there would hit the null container.

Edge cases. A view that already has a parent makes addView throw IllegalStateException, which is the same rule the framework applies. Calling a View overload before super.onCreate dereferences the null contentLayout and throws a NullPointerException. The int overload in that situation passes a null root to the inflater and the result is simply dropped. Both are misuse that the header comment already forbids, and I do not add a guard. The call to super.setContentView(R.layout.activity_base) in onCreate still goes straight to the framework, so the frame is set exactly as before.

For example, take a subclass that does setContentView(new RecyclerView(this)) after super.onCreate. Today the window holds only the RecyclerView, with no toolbar, no title text and no up arrow. With the change, the RecyclerView becomes a child of contentLayout, sized MATCH_PARENT by MATCH_PARENT, below the toolbar, and setTitle("Orders") shows "Orders" in titleView. A subclass calling setContentView(R.layout.activity_profile) gets exactly what it gets today, because that overload is untouched.

A test should build a minimal subclass that calls each View overload after super.onCreate. It should check that the view's parent is the layout with id id_content_base and that findViewById(R.id.id_toolbar) still returns a visible toolbar. It should also check that the one-argument form gives the view MATCH_PARENT in both dimensions, and that the layout-id path still inflates into the same container.

@@ -1,9 +1,10 @@
 /*
  * Activity base that wraps each subclass layout inside activity_base and uses that layout's
  * toolbar as the action bar, with a separate title TextView. onCreate sets the frame layout
- * through super.setContentView. The overridden setContentView then inflates subclass layouts into
- * the content container, so subclasses must call it only after super.onCreate. Activity titles are
- * copied to titleView, and the home button acts as back.
+ * through super.setContentView. The overridden setContentView overloads then put subclass layouts
+ * or views into the content container, whether given as a layout id or as a View, so subclasses
+ * must call them only after super.onCreate. Activity titles are copied to titleView, and the home
+ * button acts as back.
  */
 package com.miletro.school.base;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,8 +29,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // super is required here, because the override below would inflate into contentLayout,
-        // which is still null at this point.
+        // super is required here, because the setContentView overloads below would put the
+        // layout into contentLayout, which is still null at this point.
         super.setContentView(R.layout.activity_base);
 
         // Find the toolbar view inside the activity layout
@@ -67,6 +69,21 @@
         LayoutInflater.from(this).inflate(layoutResID, contentLayout, true);
     }
 
+    @Override
+    public void setContentView(View view) {
+        // Like Activity.setContentView(View), the view's own layout params are ignored and it
+        // fills the content container.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The view is added into contentLayout under the toolbar, after any earlier content,
+        // the same way the layout id overload attaches its inflated views.
+        contentLayout.addView(view, params);
+    }
+
     /**
      * Whether the ActionBar shows the home-as-up button
      */
